Failure handling around the two service calls, unbinding on close and the version probe on status refresh, is more roundabout than its outcome needs, so it is hard to see which exception handling matters. Simplify it, keeping close behaviour and reported error messages exactly as today.

Both service calls sit in the same shape: runCatching around a try that catches RemoteException and throws it again inside a RuntimeException. On the unbind path this does nothing useful. The Result of runCatching is never read, so whether it holds the RemoteException or a wrapper around it makes no difference, and connector.service is set to null right after. The version probe has a smaller detour: it turns the Result into a nullable failure and then tests that for null, when the only interest is in acting on a failure.

I call unbindUserService directly inside runCatching, and let the probe report through onFailure. It is tempting to drop the wrapping in the probe as well, or to move the repeated try into a shared helper. The first would alter what the callback receives, because failure.message is read there and a RuntimeException built from a cause takes the cause's toString as its message. The second would keep alive a conversion that the unbind path has no use for. So the wrapping stays only where its result is read, with a comment saying why.

Take an unbind that throws RemoteException("gone"). Today a RuntimeException is caught and dropped; afterwards the RemoteException itself is caught and dropped, and the service reference is cleared both times. If getVersion throws the same exception, the callback gets ServiceState.Error with "android.os.RemoteException: gone" before and after. An IllegalStateException("x") passes through the inner catch untouched and gives "x" in both forms.

The onFailure block runs outside the runCatching body, so an exception thrown by the callback itself still propagates, as it does now. A failure without a message is still reported, with null. The RemoteException import is still needed by the probe. A test should pin the exact message for a RemoteException from getVersion, the absence of an error callback when the call succeeds, and a cleared service reference after a throwing unbind.

@@ -94,11 +94,7 @@
             // Ask the service to remove the bound user service
             if (connector.service != null) {
                 runCatching {
-                    try {
-                        Shizuku.unbindUserService(connector.serviceArgs, connector.connection, true)
-                    } catch (e: RemoteException) {
-                        throw RuntimeException(e)
-                    }
+                    Shizuku.unbindUserService(connector.serviceArgs, connector.connection, true)
                 }
             }
             connector.service = null
@@ -119,15 +115,15 @@
                 if (!running) {
                     callback.invoke(ServiceState.NotRunning, null)
                 } else {
-                    // Probe the running service; a failure is reported as an error state
-                    val failure = runCatching {
+                    // Probe the running service; a failure is reported as an error state.
+                    // Wrapping a RemoteException puts its type name into the reported message.
+                    runCatching {
                         try {
                             Shizuku.getVersion()
                         } catch (e: RemoteException) {
                             throw RuntimeException(e)
                         }
-                    }.exceptionOrNull()
-                    if (failure != null) {
+                    }.onFailure { failure ->
                         callback.invoke(ServiceState.Error, failure.message)
                     }
                 }
